The typed getters on the UNO-backed style element do not read the style. `getAutoUpdate` always answers false, and `getDisplayName`, `getNextStyleName`, `getParentStyleName` and `getStyleFamily` always answer null. The real values can only be reached through `getAttribute` with the raw ODF attribute names. The element also cannot tell a caller which of its style attributes actually carry a value.

The wanted outcome has two parts. First, the typed getters should report the same values `getAttribute` does and fail the same way. Second, the element should answer `hasAttribute` for the six mapped attributes, based on the live style. Code written against the typed interface currently gets wrong answers without any error.

Today the element exposes the six ODF style attributes in two ways. `getAttribute` reads them from the UNO style. `style:family` comes from the stored `family` and `style:name` from `getStyleName`. `style:parent-style-name` comes from `xStyle.getParentStyle()`. The other three come from the DisplayName, FollowStyle and IsAutoUpdate properties of the cached property set.

The typed getters from the style interface do none of this. They are stubs. `getAutoUpdate` returns false and the four string getters return null, and their own comment admits that the stored values are reachable only through `getAttribute`. The setters are already wired up: `setDisplayName`, `setNextStyleName`, `setParentStyleName` and `setAutoUpdate` all route through `setAttribute`. So a caller can write a display name through the typed API, read it back through the same API and get null. That asymmetry is the core defect.

The cause is plain. All the knowledge of how an attribute name maps onto the UNO style sits in one if/else chain inside `getAttribute`. Nothing else can reuse it without going through the exception-translating wrapper. I want that mapping in one place that several readers can share. I will lift the chain into a private `readStyleAttribute`. It returns the string value and lets UNO and conversion exceptions propagate. Next to it goes a small static `isStyleAttribute` that says whether a name is one of the six.

`getAttribute` then keeps its shape. Inside the same try it asks `isStyleAttribute(name)` and, if so, returns `readStyleAttribute(name)`. Any exception is still caught, logged as UNO_EXCEPTION_ERR with "getAttribute" and the exception text, and rethrown as NOT_SUPPORTED_ERR. An unknown name still falls out of the try to the DOM_NOT_SUPPORTED log and the same DOMException.

I keep `name.equals` in `isStyleAttribute` on purpose, and call it inside the try. A null name therefore still raises a NullPointerException inside the try and lands on the UNO_EXCEPTION_ERR path exactly as now. I considered making the helper null-safe, but that would quietly move a null name to the other log message. Nothing asks for that.

I also considered letting `readStyleAttribute` return null as its "not one of ours" signal and dropping the separate check. That breaks on a null `family`. Today `getAttribute("style:family")` returns that null. With a sentinel null it would instead fall through to DOM_NOT_SUPPORTED. A separate membership test keeps the two meanings apart. The trailing `return null` in `readStyleAttribute` is then only reached for names the caller has already filtered out.

For the typed getters I have two options. One is to swallow failures and return null or false, as the stubs effectively do now. The other is to go through `getAttribute` and let its NOT_SUPPORTED_ERR reach the caller. I take the second. It mirrors the setters, which already surface every failure as NOT_SUPPORTED_ERR because they route through `setAttribute`. It also keeps "the style has no display name" distinct from "the UNO lookup failed".

So `getDisplayName`, `getNextStyleName` and `getParentStyleName` return `getAttribute` with their respective constants. `getAutoUpdate` compares the result against "true", which is exactly the text `getAttribute` produces for a true IsAutoUpdate. I do not parse it with ODFBoolean, because only "true" and "false" can come back. `getStyleFamily` simply returns `this.family`, which is what `getAttribute` reports for `style:family` anyway, without the exception wrapper.

For example, take a style whose DisplayName property holds "Heading 1" and whose IsAutoUpdate is true. Today `getDisplayName()` gives null and `getAutoUpdate()` gives false. Afterwards they give "Heading 1" and true, matching `getAttribute(DISPLAY_NAME_ATTR)`, which already returns "Heading 1". For a paragraph element built with family "ParagraphStyles", `getStyleFamily()` moves from null to "ParagraphStyles".

The second half is `hasAttribute`. As far as I can tell, the element has no notion today of whether a mapped attribute is actually set. In DOM terms an absent attribute reads as an empty string, so the consistent rule is this. `hasAttribute(name)` is true exactly when the name is one of the six and `readStyleAttribute` yields a non-empty string.

That makes `style:family` present whenever a family was given. `style:name` is present for a real style and absent when `xStyle` is null, since `getStyleName` then returns "". A style with no parent reports no `style:parent-style-name`. `style:auto-update` is always present because its value is always "true" or "false". A null name or any other name answers false without touching UNO.

Unlike `getAttribute`, `hasAttribute` is a query and should not throw. A failure inside `readStyleAttribute` is logged as UNO_EXCEPTION_ERR with "hasAttribute" and the exception text, and the answer is false. Here the null check on the name is needed before `isStyleAttribute`, since there is no surrounding try to absorb the NullPointerException. A second example: a style whose parent style is "Standard" gives `hasAttribute(PARENT_STYLE_NAME_ATTR)` true. The same call on a top-level style, where `getParentStyle()` yields "", gives false. `hasAttribute("style:class")` gives false.

The edge cases to watch are mostly around a null `xStyle`. The field comment already says the attribute methods do not guard against it. The typed getters now inherit that: `getParentStyleName` hits a NullPointerException inside `getAttribute` and surfaces as NOT_SUPPORTED_ERR. The property-set getters probably do the same, because querying XPropertySet on a null reference most likely yields null. This is a visible change for callers that used to get null silently, and the comments on the field and on the getters have to say so.

The class header also has to change. It currently says only the setters route through `setAttribute`, and it should now mention the getters and `hasAttribute`. The old comment claiming the typed getters return fixed values becomes false and is replaced. The comment on `setStyleFamily` stays accurate: setting the family is still ignored, and `getStyleFamily` keeps reporting the constructor's family. The paragraph and text style subclasses probably override only the property getters, so they keep compiling and pick up the real values.

A test should pin several things down. Typed getters and `getAttribute` agree for all five typed names on a stubbed style. `getAutoUpdate` follows IsAutoUpdate in both directions. A failing property lookup makes `getDisplayName` throw a DOMException with NOT_SUPPORTED_ERR. `hasAttribute` is false for an empty parent, false for unknown and null names, and true for `style:auto-update` regardless of its value. It should also check that `getAttribute` with an unknown name still throws NOT_SUPPORTED_ERR as before.

@@ -4,7 +4,8 @@
  * before this one, by name within that family. Attribute access maps the six ODF style attributes
  * onto the style's name and parent methods, or onto DisplayName, FollowStyle and IsAutoUpdate in
  * its property set. That property set is queried once and then cached. The typed setters route
- * through setAttribute and so share its error handling.
+ * through setAttribute and the typed getters through getAttribute, so each side shares one error
+ * handling. hasAttribute reports which of the six attributes currently carry a non-empty value.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Null when the wrapped object does not offer XStyle; getStyleName and setStyleName check for
-	 * that, the attribute methods do not.
+	 * that, the attribute methods and the typed getters built on them do not, so the latter report
+	 * NOT_SUPPORTED_ERR for attributes that need the style.
 	 */
 	protected XStyle xStyle;
 
@@ -116,6 +118,25 @@
 		return prevSib;
 	}
 
+	/**
+	 * True when name is one of the six mapped attributes and the style yields a non-empty value
+	 * for it. A failed UNO lookup is logged and answered with false instead of an exception.
+	 */
+	public boolean hasAttribute(String name) {
+		if (name == null || !isStyleAttribute(name)) {
+			return false;
+		}
+		try {
+			String value = this.readStyleAttribute(name);
+			return value != null && value.length() > 0;
+		} catch (Exception e) {
+			LOGGER.error(LogMessageFormatter.format(
+					"UNO_EXCEPTION_ERR", new Object[] {
+							"hasAttribute", e.toString() }));
+			return false;
+		}
+	}
+
 	public boolean hasChildNodes() {
 		return false;
 	}
@@ -139,29 +160,13 @@
 	/**
 	 * Names outside the six fall through to the NOT_SUPPORTED_ERR after the try; any exception
 	 * inside, such as a failed conversion or a null xStyle, is logged and also becomes
-	 * NOT_SUPPORTED_ERR. A stored IsAutoUpdate of true reads as "true".
+	 * NOT_SUPPORTED_ERR. A stored IsAutoUpdate of true reads as "true". The typed getters read
+	 * through here and so share this error handling.
 	 */
 	public String getAttribute(String name) throws DOMException {
 		try {
-			if (name.equals(STYLE_FAMILY_ATTR)) {
-				return this.family;
-			} else if (name.equals(STYLE_NAME_ATTR)) {
-				return this.getStyleName();
-			} else if (name.equals(DISPLAY_NAME_ATTR)) {
-				return AnyConverter.toString(this.getStylePropertySet()
-						.getPropertyValue("DisplayName"));
-			} else if (name.equals(PARENT_STYLE_NAME_ATTR)) {
-				return this.xStyle.getParentStyle();
-			} else if (name.equals(NEXT_STYLE_NAME_ATTR)) {
-				return AnyConverter.toString(this.getStylePropertySet()
-						.getPropertyValue("FollowStyle"));
-			} else if (name.equals(AUTO_UPDATE_ATTR)) {
-				if (AnyConverter.toBoolean(this.getStylePropertySet()
-						.getPropertyValue("IsAutoUpdate"))) {
-					return "true";
-				} else {
-					return "false";
-				}
+			if (isStyleAttribute(name)) {
+				return this.readStyleAttribute(name);
 			}
 		} catch (Exception e) {
 			LOGGER.error(LogMessageFormatter.format(
@@ -178,6 +183,47 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				ODFDOMMessageFormatter.formatMessage(
 						"NOT_SUPPORTED_ERR", null));
+	}
+
+	/**
+	 * Whether name is one of the six ODF style attributes mapped onto the UNO style. A null name
+	 * raises NullPointerException, which getAttribute catches like any other failure.
+	 */
+	private static boolean isStyleAttribute(String name) {
+		return name.equals(STYLE_FAMILY_ATTR) || name.equals(STYLE_NAME_ATTR)
+				|| name.equals(DISPLAY_NAME_ATTR)
+				|| name.equals(PARENT_STYLE_NAME_ATTR)
+				|| name.equals(NEXT_STYLE_NAME_ATTR)
+				|| name.equals(AUTO_UPDATE_ATTR);
+	}
+
+	/**
+	 * Reads one of the six mapped attributes from the UNO style. UNO and conversion failures are
+	 * left to the caller; a name outside the six gives null, so callers check isStyleAttribute
+	 * first.
+	 */
+	private String readStyleAttribute(String name) throws Exception {
+		if (name.equals(STYLE_FAMILY_ATTR)) {
+			return this.family;
+		} else if (name.equals(STYLE_NAME_ATTR)) {
+			return this.getStyleName();
+		} else if (name.equals(DISPLAY_NAME_ATTR)) {
+			return AnyConverter.toString(this.getStylePropertySet()
+					.getPropertyValue("DisplayName"));
+		} else if (name.equals(PARENT_STYLE_NAME_ATTR)) {
+			return this.xStyle.getParentStyle();
+		} else if (name.equals(NEXT_STYLE_NAME_ATTR)) {
+			return AnyConverter.toString(this.getStylePropertySet()
+					.getPropertyValue("FollowStyle"));
+		} else if (name.equals(AUTO_UPDATE_ATTR)) {
+			if (AnyConverter.toBoolean(this.getStylePropertySet()
+					.getPropertyValue("IsAutoUpdate"))) {
+				return "true";
+			} else {
+				return "false";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,27 +278,41 @@
 	public void dispose() {	}
 
 	/**
-	 * These typed getters return fixed values and do not consult the UNO style; the stored values
-	 * are reachable only through getAttribute.
+	 * Reads IsAutoUpdate through getAttribute, so a failed lookup surfaces as NOT_SUPPORTED_ERR
+	 * rather than as false.
 	 */
 	public boolean getAutoUpdate() {
-		return false;
-	}
-
+		return "true".equals(this.getAttribute(AUTO_UPDATE_ATTR));
+	}
+
+	/**
+	 * The DisplayName property, read through getAttribute and sharing its error handling.
+	 */
 	public String getDisplayName() {
-		return null;
-	}
-
+		return this.getAttribute(DISPLAY_NAME_ATTR);
+	}
+
+	/**
+	 * The FollowStyle property, read through getAttribute and sharing its error handling.
+	 */
 	public String getNextStyleName() {
-		return null;
-	}
-
+		return this.getAttribute(NEXT_STYLE_NAME_ATTR);
+	}
+
+	/**
+	 * The parent style name from xStyle, read through getAttribute; a null xStyle surfaces as
+	 * NOT_SUPPORTED_ERR.
+	 */
 	public String getParentStyleName() {
-		return null;
-	}
-
+		return this.getAttribute(PARENT_STYLE_NAME_ATTR);
+	}
+
+	/**
+	 * The family given at construction, which is also what getAttribute reports for
+	 * style:family.
+	 */
 	public String getStyleFamily() {
-		return null;
+		return this.family;
 	}
 
 	public TextPropertiesElement getTextProperties() {
@@ -305,7 +365,8 @@
 	}
 
 	/**
-	 * Has no effect, because setAttribute accepts the family attribute and ignores it.
+	 * Has no effect, because setAttribute accepts the family attribute and ignores it;
+	 * getStyleFamily keeps reporting the family given at construction.
 	 */
 	public void setStyleFamily(String styleFamilyName) {
 		this.setAttribute(STYLE_FAMILY_ATTR,styleFamilyName);
